In a reversed container, the scroll step hands the parent a consumed offset in which every zero component is a negative zero. When nothing scrolls at all, that offset is therefore not the all-zero packed value. A parent that compares packed values would take this for real movement. The cause is hard to spot, because `dispatch` mixes nested vector reversals with a reflective observer call, and the orientation test and bit layout are repeated throughout the class. Zeros handed to the parent should be plain, and the axis logic easy to follow. Existing signatures and scroll amounts must stay the same.

I start with what `dispatch` does once the parent has taken its share. It copies `available` along one axis, reverses that packed vector, unpacks the main component, passes it to `scope.scrollBy`, packs the answer and reverses the packed vector again. That is one expression with six levels of parentheses, and an orientation branch sits in its middle. The result is `consumed`, which is subtracted from `available` and also goes to `postScroll` on the parent.

The defect is in the order of the last two steps. `packAxisVelocity` leaves the other axis at 0, and `reverseVector` then calls `OffsetMath.times(-1.0f, l)`, which negates both packed components. In floating point, 0 times -1 is -0, and -0 has its sign bit set. So in a reversed container the axis that never scrolls always comes out as negative zero, and the main axis does too when the scope consumes nothing.

A concrete case is a reversed vertical container at its end, with y=10 available and a scope that consumes 0. At present `packAxisVelocity(0f)` returns 0L, and the reversal turns that into 0x8000000080000000. The parent's `postScroll` receives that value as `consumed`. Compared as floats, both halves equal zero, but the Long is not 0L, so a parent that compares packed values directly would conclude that the child moved. Whether any parent does so still has to be checked, but the value is misleading either way.

In the same container, suppose the scope receives -10 and consumes all of it. The scalar packs to 0x00000000C1200000, and the reversal gives 0x8000000041200000: y is the correct 10, while x is -0. With the new order the scalar is reversed to 10 first and then packed, which gives 0x0000000041200000. For the case where nothing is consumed, `reverseFloat(0f)` yields -0f, and `packAxisVelocity` returns 0L for it because -0f == 0f holds for Kotlin floats.

So the fix is to reverse the scalar and not the vector. Only one component ever reaches `scrollBy`, and only one comes back, so reversing a whole packed offset is work that also creates the stray sign. I put this in a private function, `scrollAlongAxis`, which unpacks, reverses, scrolls, reverses and packs last. `reverseFloat` already exists for exactly this purpose, so no new sign handling is needed.

Working on the scalar also makes the `copyAxis` call unnecessary. Its result goes straight through `reverseVector` into `unpackAxisVelocity`, which reads only the main component, so clearing the other one has no effect on the scroll. It has to leave the main component alone, or the scope would always be asked to scroll by 0. The scope therefore gets the same amount as before: 10 in a normal container and -10 in a reversed one when y=10 is available.

An alternative is to make `reverseVector` normalise negative zeros. I decide against it, because it is a public function that other code may call, and it would then do more than negate. Another alternative is to compare `consumed` with zero in `dispatch` and substitute 0L. That covers the case where nothing scrolls, but it leaves x=-0 in every reversed vertical scroll that does move. `reverseVector` itself stays as it is.

The total that `dispatch` returns should not change in value. If `OffsetMath.plus` adds component by component, as its name suggests, then a pre-consumed 0 plus -0 is already 0 and hides the sign. Subtracting -0 or 0 from a nonzero remainder gives the same number too. `ActionLambda3` feeds the total through `unpackAxisVelocity` and `reverseFloat` and adds it to a running float, so it keeps getting the amounts it gets today. The difference that matters is in what `postScroll` receives.

The second obstacle to reading `dispatch` is the reflective call to `dispatchOnScrollChanged`, which sits between computing `consumed` and computing `left`. It has nothing to do with the accounting of deltas. I move it into a private `notifyScrollChanged` and call it at the same point, after the scroll and before the parent is offered the remainder. The attached check, the cached `Method` and the swallowed exception all keep their behaviour. `NodeViews.requireView` also stays outside the try block, so a failure there still propagates.

I consider skipping that notification when nothing is consumed, since the observers would have nothing new to see. However, today they are called on every dispatch while the host is attached, and something may depend on that. It would be a separate change in behaviour with its own justification, so I leave it out.

The repeated axis logic is the other part of the problem. The comparison with `Mode.Horizontal` appears in `dispatchFling`, `dispatch`, `unpackAxisVelocity`, `packAxisVelocity` and `extractMainAxis`, and the shift by 32 and the low-half mask are written out again in each of the last three. I add a private `isHorizontal` getter and four small helpers for the x and y halves. It must be a getter and not a stored value, because `orientation` is a `var` and a stored copy would go stale. The arguments 1 and 2 for `copyWith` keep their values.

The packing helpers have to preserve one subtle point. A negative float has its sign bit set, so converting its raw bits to a Long extends the sign into the high half. For -1f on the vertical axis, the mask gives 0x00000000BF800000 today, and `packY` keeps that mask and the comment that explains it. `packX` needs no mask, because the shift by 32 pushes the extended bits out.

In `extractMainAxis` I only replace the names and the hand-written unpacking. For x=3 and y=-4 the angle is about 0.927, which is above π/4, so a vertical controller returns -4 and a horizontal one returns 0, both before and after. I am tempted to replace `atan2` with a comparison of the absolute values. But at x=0 and y=0 the angle is 0, which takes the horizontal branch, whereas abs(y) >= abs(x) would take the vertical one. I therefore keep the angle, the cast to float and the explicit check for `Mode.Vertical`.

Tests should use a fake scope and a fake parent that records its `postScroll` arguments. In a reversed vertical controller, a scope that consumes 0 must lead to `consumed` being exactly 0L, compared as a Long, because a float comparison would pass even with the defect. A scope that consumes -10 must lead to 0x0000000041200000, and the horizontal counterpart should have 10 in the high half and a plain 0 in the low half. I would also pin the value given to `scrollBy` in both directions, the round trip of -1f on both axes, and the x=3, y=-4 case along with an exact diagonal, which counts as vertical.

@@ -9,6 +9,9 @@
 /**
  * Routes scroll deltas and flings for [scrollState] through the nested scroll
  * chain held by [coordinatorHolder] and the optional [flingBehavior] effect.
+ *
+ * Offsets and velocities are packed into one Long, with x in the high 32 bits and y in the
+ * low 32 bits.
  */
 class NestedFlingController(
     var scrollState: ScrollTarget,
@@ -31,6 +34,10 @@
     val scrollListener = ScanKey(this)
 
     val invalidateAction = ResultCallback7(this, 26)
+
+    /** True when the main axis is x; computed on each read because [orientation] can change. */
+    private val isHorizontal: Boolean
+        get() = orientation == Mode.Horizontal
 
     /**
      * Runs a fling with velocity [w] inside a default-priority scroll; the result is
@@ -66,7 +73,7 @@
         if (z && scrollConnection is InertFlingConnection) {
             return Unit
         }
-        val axisVelocity = PackedVelocity.copyWith(l, 0f, 0f, if (orientation == Mode.Horizontal) 1 else 2)
+        val axisVelocity = PackedVelocity.copyWith(l, 0f, 0f, if (isHorizontal) 1 else 2)
         val step = FlingStepLambda(this, null)
         val effect = flingBehavior
         // The effect drives the step only while there is somewhere to scroll; otherwise the step
@@ -94,50 +101,32 @@
         // With no parent, nothing is pre-consumed.
         val preConsumed = parent?.preScroll(l, i) ?: 0L
         val available = OffsetMath.minus(l, preConsumed)
-        // Reversal is applied on the way in and again on the way out, so consumeDelta sees content
-        // direction. For example, reversed with available y=10, the scope gets -10; if it consumes
-        // -10, 10 is reported.
-        val consumed = reverseVector(
-            packAxisVelocity(
-                scope.scrollBy(
-                    unpackAxisVelocity(
-                        reverseVector(
-                            if (orientation == Mode.Horizontal) {
-                                OffsetMath.copyAxis(available, 0f, 1)
-                            } else {
-                                OffsetMath.copyAxis(available, 0f, 2)
-                            },
-                        ),
-                    ),
-                ),
-            ),
-        )
-        if (hostNode.attached) {
-            val viewTreeObserver: ViewTreeObserver = NodeViews.requireView(hostNode).viewTreeObserver
-            try {
-                // The reflective lookup is resolved once and cached for later calls.
-                var method: Method? = ReflectionCache.dispatchScrollChangedMethod
-                if (method == null) {
-                    method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    ReflectionCache.dispatchScrollChangedMethod = method
-                }
-                // Any Exception here is swallowed, including a missing method or a failed invoke.
-                method.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-                // The hidden method may be unavailable; scrolling goes on without it.
-            }
-        }
+        val consumed = scrollAlongAxis(scope, available)
+        // Observers run after the scroll and before the parent is offered the remainder.
+        notifyScrollChanged()
         // The part neither the parent nor this scroll took.
         val left = OffsetMath.minus(available, consumed)
         // The parent is looked up again after scrolling; with none, post-consumption is 0.
         val postParent = coordinatorHolder.node?.parentNode()
         val postConsumed = postParent?.postScroll(i, consumed, left) ?: 0L
-        // The total is pre-consumed plus own plus post-consumed.
+        // All three parts are in the direction of l, so the total is their plain sum.
         return OffsetMath.plus(OffsetMath.plus(preConsumed, consumed), postConsumed)
     }
 
     fun reverseFloat(f: Float): Float = if (reversed) f * -1.0f else f
+
+    /**
+     * Scrolls [scope] by the main-axis part of [available]. Returns what it consumed, in the
+     * direction of [available] and with the other axis at 0.
+     */
+    private fun scrollAlongAxis(scope: FlingScope, available: Long): Long {
+        // Reversal is applied on the way in and again on the way out, so the scope sees content
+        // direction. For example, reversed with available y=10, the scope gets -10; if it consumes
+        // -10, 10 is reported.
+        val consumed = reverseFloat(scope.scrollBy(reverseFloat(unpackAxisVelocity(available))))
+        // Packing comes last, so that reversal never leaves a negative zero in either component.
+        return packAxisVelocity(consumed)
+    }
 
     fun reverseVector(l: Long): Long {
         if (reversed) {
@@ -145,6 +134,27 @@
             return OffsetMath.times(-1.0f, l)
         }
         return l
+    }
+
+    /** Calls the scroll-changed observers of the host view; does nothing while [hostNode] is detached. */
+    private fun notifyScrollChanged() {
+        if (!hostNode.attached) {
+            return
+        }
+        val viewTreeObserver: ViewTreeObserver = NodeViews.requireView(hostNode).viewTreeObserver
+        try {
+            // The reflective lookup is resolved once and cached for later calls.
+            var method: Method? = ReflectionCache.dispatchScrollChangedMethod
+            if (method == null) {
+                method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                method.isAccessible = true
+                ReflectionCache.dispatchScrollChangedMethod = method
+            }
+            // Any Exception here is swallowed, including a missing method or a failed invoke.
+            method.invoke(viewTreeObserver)
+        } catch (e: Exception) {
+            // The hidden method may be unavailable; scrolling goes on without it.
+        }
     }
 
     /** Runs [runnable] inside a scroll on [scrollState] with the given priority. */
@@ -156,8 +166,7 @@
     }
 
     /** The packed component of [l] that lies on [orientation]. */
-    fun unpackAxisVelocity(l: Long): Float =
-        Float.fromBits((if (orientation == Mode.Horizontal) l shr 32 else l and 0xffffffffL).toInt())
+    fun unpackAxisVelocity(l: Long): Float = if (isHorizontal) unpackX(l) else unpackY(l)
 
     /** Packs [f] into the component that lies on [orientation]. */
     fun packAxisVelocity(f: Float): Long {
@@ -165,10 +174,18 @@
         if (f == 0f) {
             return 0L
         }
-        if (orientation == Mode.Horizontal) {
-            // The value goes in the high half and the low half stays 0.
-            return f.toRawBits().toLong() shl 32
-        }
+        return if (isHorizontal) packX(f) else packY(f)
+    }
+
+    private fun unpackX(l: Long): Float = Float.fromBits((l shr 32).toInt())
+
+    private fun unpackY(l: Long): Float = Float.fromBits((l and 0xffffffffL).toInt())
+
+    /** Packs [f] as x; the low half stays 0. */
+    private fun packX(f: Float): Long = f.toRawBits().toLong() shl 32
+
+    /** Packs [f] as y; the high half stays 0. */
+    private fun packY(f: Float): Long {
         // The mask stops a negative float's sign from filling the high half; -1f gives
         // 0x00000000BF800000.
         return f.toRawBits().toLong() and 0xffffffffL
@@ -176,19 +193,16 @@
 
     /** Component of [l] along [orientation] when that axis dominates, else 0. */
     fun extractMainAxis(l: Long): Float {
-        // The low half holds y and the high half holds x.
-        val i = (l and 0xFFFFFFFFL).toInt()
-        val f = abs(Float.fromBits(i))
-        val l2 = (l shr 32).toInt()
+        val x = unpackX(l)
+        val y = unpackY(l)
         // atan2(|y|, |x|) is the angle from the x axis, in [0, π/2].
-        val d = atan2(f.toDouble(), abs(Float.fromBits(l2)).toDouble()).toFloat().toDouble()
-        val d2 = orientation
+        val angle = atan2(abs(y).toDouble(), abs(x).toDouble()).toFloat().toDouble()
         // 0.7853981633974483 is π/4, and ties count as vertical. For (x=3, y=-4) the angle is
         // 0.927, so vertical returns -4 and horizontal returns 0.
-        return if (d >= 0.7853981633974483) {
-            if (d2 == Mode.Vertical) Float.fromBits(i) else 0f
+        return if (angle >= 0.7853981633974483) {
+            if (orientation == Mode.Vertical) y else 0f
         } else {
-            if (d2 == Mode.Horizontal) Float.fromBits(l2) else 0f
+            if (isHorizontal) x else 0f
         }
     }
 }
